When the handler runs with -cacheOnly and -doValidation, the validating cache flush is wrapped in a loop that looks meant to repeat a failed flush. In fact the first failure is thrown straight back to the caller, so the flush is never tried a second time. A momentary failure on one cache server aborts the whole event, and any servers later in the list are never flushed.

Operators should be able to say how many extra attempts a failing validating flush gets, with a new -flushRetries <count> argument. Without the argument, behaviour stays exactly as it is now.

Today the -doValidation path sets clearCacheHasFaild to true and loops while it stays true. Each pass calls flushCacheContent through reflection. On success the flag is cleared. On an InvocationTargetException the catch block simply rethrows. The loop can therefore run at most once: it ends either by succeeding or by leaving the method. The same dead loop appears twice, once in the per-server branch and once in the default-instance branch. The structure clearly expects retrying, but nothing controls how often it should happen, so it never does.

I want an explicit retry count that the event passes as an argument, next to the existing flags. It is parsed the same way -dlContextFactoryName is parsed: match the flag case-insensitively, advance i, and read the next element. The value goes into a new local flushRetries, which defaults to 0. With 0, a failing validating flush is attempted exactly once and its InvocationTargetException reaches the caller unchanged. That matches today's behaviour for every existing event.

I won't repair the two loops separately. I'll replace both with a call to one small private helper that takes the flush Method, the factory instance, the parameter array and the retry count. The helper invokes the method and returns on success. On an InvocationTargetException it rethrows once the attempts are used up, and otherwise counts the attempt and loops again. That removes the duplicated loop and keeps a single definition of what "retry" means. Exceptions the loop never caught before, such as IllegalAccessException from reflection itself, still pass straight through, since the helper catches only InvocationTargetException. A retry cannot fix a bad Method in any case.

The retry applies only inside the doValidation branch. The non-validating flush and the end/getInstance reinitialisation path keep their single invocation. The loop only ever existed on the validating path, and widening retries to the other paths would change their semantics without being asked.

Parsing edge cases. Integer.parseInt on a non-numeric value throws NumberFormatException. That is an IllegalArgumentException, the same kind handleEvent already uses for a bad event. A negative count makes no sense, so I reject it explicitly with an IllegalArgumentException naming the flag and the value. Because i is advanced before parsing, a value like "-1" is consumed as the count and never treated as a flag. If the value is missing at the end of the array, args[i] is out of bounds, just as with -dlContextFactoryName today. The new flag starts with "-", so getServersNames stops at it, and a server list followed by -flushRetries still splits correctly.

Take {"-cacheOnly", "-doValidation", "-flushRetries", "2"} with a default instance whose first flushCacheContent(true) call throws and whose second succeeds. Under the present lines, "-flushRetries" and "2" match no branch and are ignored. The first failure escapes as an InvocationTargetException and the event fails. Under the new lines, flushRetries is 2, the first attempt fails and is counted, the second succeeds, and handleEvent returns null. With {"-cacheOnly", "-doValidation"} and the same factory, both versions throw on the first failure, because the count defaults to 0.

A combined event such as {"-servers", "a", "b", "-cacheOnly", "-doValidation", "-flushRetries", "1"} gets the retry per server. Each server's flush gets its own budget of one extra attempt, because the helper starts counting afresh on every call.

Tests should pin down four things. A default-count event makes one call and propagates the wrapped exception. A count of N allows N failures followed by a success. N+1 failures rethrow the last InvocationTargetException after exactly N+1 calls. A negative or non-numeric count is rejected before any factory is touched, which holds because the argument loop finishes before the factory class is even loaded.

@@ -41,6 +41,8 @@
 		Method endMethod;
 		boolean cacheOnly = false;
 		boolean doValidation = false;
+		// Extra attempts granted to a failing validating flush; 0 keeps a single attempt.
+		int flushRetries = 0;
 		int i;
 		// This factory is used unless -dlContextFactoryName overrides it.
 		String topLinkDlContextFactoryName = "com.mellano.persistence.dlinfra.DLContextFactory";
@@ -60,6 +62,12 @@
 			} else if ("-dlContextFactoryName".equalsIgnoreCase(args[i])) {
 				i++;
 				topLinkDlContextFactoryName = getDlContextFactoryName(args[i]);
+			} else if ("-flushRetries".equalsIgnoreCase(args[i])) {
+				i++;
+				flushRetries = Integer.parseInt(args[i]);
+				if (flushRetries < 0) {
+					throw new IllegalArgumentException("-flushRetries must not be negative: " + args[i]);
+				}
 			}
 		}
 		Class factoryClass = Thread.currentThread().getContextClassLoader().loadClass(topLinkDlContextFactoryName);
@@ -87,17 +95,10 @@
 					// The -doValidation setting is passed on as the flush argument.
 					flushCacheContentMethodParameters[0] = new Boolean(doValidation);
 					if (doValidation) {
-						boolean clearCacheHasFaild = true;
-						while (clearCacheHasFaild) {
-							try {
-								flushCacheContentMethod.invoke(fac, flushCacheContentMethodParameters);
-								clearCacheHasFaild = false;
-							} catch (InvocationTargetException e) {
-								// A failure thrown inside flushCacheContent arrives wrapped in
-								// InvocationTargetException and is passed on to the caller.
-								throw e;
-							}
-						}
+						// A failure thrown inside flushCacheContent arrives wrapped in
+						// InvocationTargetException and is passed on to the caller once the
+						// -flushRetries extra attempts are used up.
+						flushWithRetries(flushCacheContentMethod, fac, flushCacheContentMethodParameters, flushRetries);
 					} else {
 						flushCacheContentMethod.invoke(fac, flushCacheContentMethodParameters);
 					}
@@ -123,15 +124,7 @@
 				Object[] flushCacheContentMethodParameters = new Object[1];
 				flushCacheContentMethodParameters[0] = new Boolean(doValidation);
 				if (doValidation) {
-					boolean clearCacheHasFaild = true;
-					while (clearCacheHasFaild) {
-						try {
-							flushCacheContentMethod.invoke(fac, flushCacheContentMethodParameters);
-							clearCacheHasFaild = false;
-						} catch (InvocationTargetException e) {
-							throw e;
-						}
-					}
+					flushWithRetries(flushCacheContentMethod, fac, flushCacheContentMethodParameters, flushRetries);
 				} else {
 					flushCacheContentMethod.invoke(fac, flushCacheContentMethodParameters);
 				}
@@ -175,4 +168,30 @@
 	private String getDlContextFactoryName(String dlContextFactoryName) {
 		return dlContextFactoryName;
 	}
+	/**
+	 * Invokes the flush method, repeating it after a failure up to the given
+	 * number of extra attempts.
+	 * 
+	 * @param flushCacheContentMethod
+	 *            the flushCacheContent method of the factory
+	 * @param fac
+	 *            the factory instance
+	 * @param flushCacheContentMethodParameters
+	 *            the flush arguments
+	 * @param retries
+	 *            extra attempts allowed after a failure
+	 */
+	private void flushWithRetries(Method flushCacheContentMethod, Object fac,
+			Object[] flushCacheContentMethodParameters, int retries) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				flushCacheContentMethod.invoke(fac, flushCacheContentMethodParameters);
+				return;
+			} catch (InvocationTargetException e) {
+				if (attempt >= retries) throw e;
+				attempt++;
+			}
+		}
+	}
 }
